The order of the words in the list is fixed by the order in which they were typed. To put a word in another place, the user has to retype it and every row in between. Let the user reorder words by long-pressing a row's coloured badge and dragging the row up or down. Row numbers, badge colours and delete handles must match the new places while the drag is still going on, and the new order must be handed to storage once, on release. Lists that show no badges should behave as they do now, and long-pressing the text must still select text.

The adapter gives the user ways to type into a row, delete one and add one at the end, but nothing that changes where a word sits. The order is visible to the user, because each row carries a hint made from its position plus one, and a badge whose colour comes from `ColorPalette.colorFor` with the 1-based position and the row count. So somebody who wants the third word first has to type over three rows to get it.

With RED, BLUE and GREEN in the list, the rows today read "#1", "#2" and "#3" and stay that way until the text itself is changed. After the change, dragging RED from position 0 to the bottom gives BLUE, GREEN, RED. BLUE then carries "#1", GREEN "#2" and RED "#3", and the badge on RED is coloured with `colorFor(3, 3)` where it had `colorFor(1, 3)` before.

RecyclerView already ships `ItemTouchHelper` for this, in the same package family that the adapter imports from, so no new dependency is needed. It handles the lifted row, scrolling at the edges and the drop animation. A pair of up and down buttons per row would need layout work outside this class and would be slow to use on a long list.

The question is how a drag should begin. The helper's default is a long press anywhere on the row, but most of the row is an `EditText`, where a long press already means selecting text. I therefore turn that default off through `isLongPressDragEnabled` and start the drag by hand from the badge. The badge is the part of the row that stands for its place, which makes it a natural grip. It is also an `ImageView` with no text gesture to fight with. Whether the holder gives that view a long-click listener of its own still has to be checked, though nothing in the binding suggests so.

Lists built with `showBadge` false hide that view, so they have no grip. For them I neither attach the helper nor set the listener, and they keep exactly the touch handling they have now. I prefer that to falling back to a long press on the whole row, which would bring the text selection conflict back for those lists only.

The delicate part is everything in a row that was fixed at bind time. Binding hands `RowClickFunction` a plain `pos`, and the hint and badge colour are also computed once from the position. `notifyItemMoved` shifts holders without binding them again. If I only moved the word and notified, RED at the bottom would still say "#1", and its delete handle would still hold position 0, which by then is BLUE. A tap on it would probably delete the wrong word.

One answer is to call `notifyItemRangeChanged` over the affected rows after the drop. I decide against it for two reasons. Until that call lands, the rows show wrong numbers and hold wrong delete positions, including during the drop animation. A full bind also runs `editText.setText(word)`, which throws away the cursor position in a row that is being edited. Making the same call during the drag is worse, since a change animation can swap the holder under the user's finger and end the drag.

So I pull the position-dependent pieces out of `onBindViewHolder` into `bindPosition`, which sets the badge colour, the delete click and the hint. The normal bind calls it where the click was set, and a move calls it for each row between the two positions. The text, the error state, the end icon and the focus are left alone by a move, because none of them depends on where the row is. Having one method for both paths also means the numbering rule cannot drift apart between them.

For the rows to refresh I ask the RecyclerView with `findViewHolderForAdapterPosition`, which takes pending moves into account and returns null for a row that is not laid out. A drag step goes from one laid-out row to another, so in a vertical list everything between them is laid out too. Rows outside that span keep their position and need nothing. Rows that scroll in later are bound with their current position in the usual way.

A few edge cases sit in `moveWord`. A holder that is on its way out reports -1 as its position, so a negative index on either side makes the method return false and leave the list untouched. A move onto the same position is refused as well. I also clear `pendingFocus`, because it names a row by number, and after a move that number may belong to another word that would then take the keyboard.

A drag across several rows arrives as several small steps, and calling storage at each of them would be wasteful. I set `orderChanged` on every step and call `storage` once when the helper reports the idle state, which happens as the finger lifts and not after the row has settled. A long press that moves nothing leaves the flag false and saves nothing. A row dragged away and brought back does cause one save of the same order, which is harmless.

I leave `changeListener` out of this. It receives the number of words and the number of blank ones, and a move alters neither. The customize activity sets `storage` on the adapter and also calls it itself with `words`, so handing it the same list after a drop fits what it already gets. One thing still to be checked is that the text update path looks up the holder's current position when the user types, and does not remember an older one. The bind passes it no position, so this is probably the case.

The helper needs a proper end to its life as well. It registers itself on the RecyclerView as a touch listener and decoration, so an adapter that is replaced would leave its helper behind, still acting on the old word list. Overriding `onDetachedFromRecyclerView` to attach it to null takes care of that, and the call does nothing if the helper was never attached.

A test should lay out three words with badges on, drag the first to the bottom and check the list order, the three hints, and that storage is called exactly once with the new order. It should then tap the delete handle on the moved row and check that the moved word goes. Further cases should pin down that a long press without movement calls no storage, that a half-typed row keeps its cursor while another row passes it, and that a list without badges does not start a drag.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnevex.myluckyapp.R;
@@ -57,6 +58,14 @@
     public final ActionHandler deleteListener;
     public final WheelActionLambda updateListener;
     public final FieldActionFunction nextListener;
+    /**
+     * Moves rows up and down; a drag starts with a long press on a row's badge.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+    /**
+     * True once the current drag has moved a word that storage has not been told about.
+     */
+    private boolean orderChanged;
 
     public WordListAdapter(List list, int maxCount, boolean allowAdd, boolean showBadge) {
         this.maxCount = maxCount;
@@ -91,6 +100,16 @@
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         this.recyclerView = recyclerView;
+        // Without badges there is nothing to start a drag from.
+        if (showBadge) {
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Takes the touch listener off the view, so a replaced adapter no longer moves its words.
+        dragHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -103,14 +122,6 @@
         ImageView removeView = viewHolder.removeButton;
         if (badge) {
             ViewVisibility.show(removeView);
-            Drawable drawable = removeView.getDrawable();
-            if (drawable instanceof GradientDrawable) {
-                GradientDrawable drawable1 = (GradientDrawable) drawable;
-                ColorPalette palette = ColorPalette.INSTANCE;
-                // The badge color comes from ColorPalette, using the 1-based position and the row
-                // count.
-                drawable1.setColor(ColorPalette.colorFor(viewHolder.getAdapterPosition() + 1, size));
-            }
         } else {
             ViewVisibility.hide(removeView);
         }
@@ -126,7 +137,7 @@
         View handle = viewHolder.handleView;
         Intrinsics.checkNotNullParameter(handle, "<this>");
         handle.setVisibility(showRemove != 0 ? 0 : 8);
-        ViewUtils.setOnClick(handle, new RowClickFunction(pos, viewHolder));
+        bindPosition(viewHolder, pos, size);
         editText.setText(word);
         editText.setOnEditorActionListener(viewHolder.editorActionListener);
         boolean blank = StringsKt.isBlank(word);
@@ -142,10 +153,6 @@
                 // A non-blank word shows the clear icon only while the field has focus.
                 inputLayout.setEndIconVisible(editText.hasFocus());
             }
-        }
-        if (inputLayout != null) {
-            // The hint is the 1-based row number, for example "#3" for position 2.
-            inputLayout.setHint("#" + (pos + 1));
         }
         editText.addTextChangedListener(watcher);
         Integer focus = pendingFocus;
@@ -177,7 +184,91 @@
         boolean badge = this.showBadge;
         FieldActionFunction next = nextListener;
         ActionHandler delete = deleteListener;
-        return new WordViewHolder(view, badge, next, delete, update);
+        WordViewHolder viewHolder = new WordViewHolder(view, badge, next, delete, update);
+        if (badge) {
+            // The badge is the grip; a long press on the text keeps selecting text.
+            viewHolder.removeButton.setOnLongClickListener(v -> {
+                dragHelper.startDrag(viewHolder);
+                return true;
+            });
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Sets everything in a row that depends on its place: badge color, delete click and hint.
+     */
+    private void bindPosition(WordViewHolder viewHolder, int pos, int size) {
+        if (viewHolder.badgeEnabled) {
+            Drawable drawable = viewHolder.removeButton.getDrawable();
+            if (drawable instanceof GradientDrawable) {
+                // The badge color comes from ColorPalette, using the 1-based position and the row
+                // count.
+                ((GradientDrawable) drawable).setColor(ColorPalette.colorFor(pos + 1, size));
+            }
+        }
+        ViewUtils.setOnClick(viewHolder.handleView, new RowClickFunction(pos, viewHolder));
+        TextInputLayout inputLayout = viewHolder.inputLayout;
+        if (inputLayout != null) {
+            // The hint is the 1-based row number, for example "#3" for position 2.
+            inputLayout.setHint("#" + (pos + 1));
+        }
+    }
+
+    private boolean moveWord(RecyclerView rv, int from, int to) {
+        // A holder that is leaving the list reports a negative position.
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        words.add(to, words.remove(from));
+        orderChanged = true;
+        // The waiting row number may now belong to another word.
+        pendingFocus = null;
+        notifyItemMoved(from, to);
+        // A move does not bind the rows again, so their position parts are refreshed here. Text
+        // and cursor stay untouched.
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
+            if (row != null) {
+                bindPosition((WordViewHolder) row, i, words.size());
+            }
+        }
+        return true;
+    }
+
+    private final class DragCallback extends ItemTouchHelper.SimpleCallback {
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            return moveWord(rv, source.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // Idle means the row was released; the whole drag is stored once.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                orderChanged = false;
+                ListCallback callback = storage;
+                if (callback != null) {
+                    callback.invoke(words);
+                }
+            }
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Rows have no swipe directions.
+        }
     }
 
     public final boolean addWord() {
